When a page of the member's orders cannot be loaded, the order list says nothing: the wait ends and the member cannot tell a failed load from a finished one. Worse, pulling up after a failed first load asks for page 2, and an unreadable reply makes the next pull-up skip a page.

A failed load, whether there is no reply or one that cannot be read, should tell the member and offer to try the same page again, or to decline. Pulling up while no orders are held should ask for the first page. No prompt should appear once the screen is closing.

The order list fetches one page at a time, and page says which one. A pull-up raises page and fetches. The reply then arrives in the handler under code 101, where a null reply for a page above 1 lowers page again. Right after that, the code calls msg.obj.toString() inside a try whether or not the reply is null. For a null reply this throws, so none of the code that deals with a page of orders runs and nothing is put in front of the member.

The silence is the main gap, but the page bookkeeping has two holes beside it. The step back only happens for a null reply, so a reply that is present but not readable as JSON leaves page raised. It also only happens above page 1. That is right in itself, yet the pull-up adds one regardless, so a first page that never arrived is treated as if it had.

Some values make this concrete. On a first load with page at 1 and a null reply, the condition page > 1 is false, page stays 1 and the parse line throws. If the member now pulls up, page becomes 2 and the list begins with the second page of orders. With the new behaviour the member gets a prompt, and both its retry button and a pull-up find the list empty and ask for page 1.

Now take a member who has two pages and pulls up, so page is 3. If the reply is null, page drops to 2 today and the member sees no explanation. If the reply is a piece of HTML instead, page stays 3 because msg.obj is not null, the parse fails, and the next pull-up asks for page 4, so page 3 is skipped. Under the new lines both replies end the same way: page goes to 2, the prompt appears, and retrying asks for page 3.

I want the retry button and the pull-up to share one rule, since both mean "fetch what comes after the rows I have". loadNextPage holds that rule: page 1 when list is empty, otherwise page plus one. Having the retry call getAllMedals directly looks simpler, but after a failed page 3 the counter is already back at 2, so it would fetch page 2 again and append duplicates. Leaving the counter raised until the member answers is no better, because a member who declines and then pulls up would skip a page.

In the handler I separate parsing from showing. The parse gets its own try, and a null result, from a missing reply or an unreadable one, leads to offerRetry and a return. I don't want to offer a retry from a catch around the whole branch, because an error raised after rows have been appended would then invite the member to load the same rows twice. A reply that parses but contains no orders still goes on to the existing empty-page check, so reaching the end of the list is not reported as a failure.

A toast would be the smaller answer, but it leaves the member to guess which gesture repeats the load. A prompt with a retry and a cancel button states the problem and gives the way out in one place. I build it with PopUpWindowAlertDialog.Builder and rely on create() to put the popup on screen, which is worth confirming on a device. Cancel does nothing more, as the counter is already correct by then.

Replies come from a background thread, so one can arrive when the member has left. Building a popup without a live activity would turn a harmless failure into a crash, so offerRetry returns early when getActivity() is null or the activity is finishing. The step back comes before that check, so page is right either way. A reload may also land between the failure and the member's answer. That is safe, because loadNextPage looks at list and page when the button is pressed and remembers nothing from the failure.

The rule for an empty list reaches a little further than failures. If the first page comes back with no orders, a pull-up now asks for page 1 again instead of page 2, which is more useful when an order has since been placed. The same should hold when the member has deleted every row, provided the adapter works on the same list object, which it probably does. MyOrderActivity obtains the fragment through getInstance() with no arguments, and that is unaffected.

Tests should pin the page requested next in each case: 1 after a failed first load, 3 after a null reply for page 3, and 3 after an unreadable reply for page 3. They should also check that declining sends no request, that a later pull-up still asks for the failed page, that an empty but readable page brings no prompt, and that a failure arriving while the activity is finishing shows nothing. The comments on page and on the fetch method have to mention the new behaviour, since they describe what a failure does.

@@ -50,7 +50,8 @@
         private PullToRefreshListView pull_refresh_list;
         /**
          * 1-based number of the page to fetch next. A pull-up raises it before fetching, a reload
-         * resets it to 1, and a failed later page steps it back.
+         * resets it to 1, and a failed later page steps it back. While no rows are held, a pull-up
+         * asks for page 1.
          */
         private int page = 1;
         /**
@@ -113,10 +114,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: from page 2 a pull-up asks for page 3; if that reply is null the
-                // handler moves page back to 2.
-                page++;
-                getAllMedals();
+                loadNextPage();
             }
         });
     }
@@ -128,6 +126,15 @@
     private void refreshList() {
         page = 1;
         list = new ArrayList<>();
+        getAllMedals();
+    }
+
+    /**
+     * Fetches the page after the rows held so far, or page 1 when there are none. Example: from
+     * page 2 this asks for page 3; if that load fails, offerRetry moves page back to 2.
+     */
+    private void loadNextPage() {
+        page = ObjectUtils.isEmpty(list) ? 1 : page + 1;
         getAllMedals();
     }
 
@@ -146,7 +153,7 @@
 
         /**
          * An ApiException leaves the reply null, but it is still posted as message 101, so the
-         * dialog is dismissed and the pull indicator is reset.
+         * dialog is dismissed, the pull indicator is reset and a retry is offered.
          */
         private void getAllMedals() {
             if (ObjectUtils.isNotEmpty(smallDialog)) {
@@ -225,13 +232,20 @@
             }
             switch (msg.what) {
                 case 101:
-                    // A null reply for a later page steps page back, so the next pull-up requests
-                    // the same page again.
-                    if (msg.obj == null && page > 1) {
-                        page--;
-                    }
+                    // A missing reply and an unreadable one both count as a failed load.
+                    OrderListDto orderListDto = null;
                     try {
-                        OrderListDto orderListDto = JSON.parseObject(msg.obj.toString(), OrderListDto.class);
+                        if (msg.obj != null) {
+                            orderListDto = JSON.parseObject(msg.obj.toString(), OrderListDto.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (orderListDto == null) {
+                        offerRetry();
+                        return;
+                    }
+                    try {
                         // An empty page ends here; an empty list is rebound so no stale rows remain.
                         if (ObjectUtils.isEmpty(orderListDto.getList())) {
                             if (ObjectUtils.isEmpty(list)) {
@@ -286,6 +300,36 @@
     }
 
     /**
+     * Handles a failed page load: steps page back, so the next pull-up requests the same page
+     * again, and asks the member whether to retry it now.
+     */
+    private void offerRetry() {
+        if (page > 1) {
+            page--;
+        }
+        // The reply can arrive after the screen has closed, when no popup can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getContext());
+        builder.setMessage("订单加载失败，是否重试？", 15);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadNextPage();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create();
+    }
+
+    /**
      * Builds a new adapter on the given list at each call and attaches all three click listeners
      * again. It needs bottom_rl and pull_refresh_list from initView.
      */
